Tapping a session that has no assignment link still asks the app to open a deep link, with empty text as its address. The same happens when the assignment exists but its URL is empty or contains only spaces. There is nothing to open in these cases, so the request is meaningless, and the code that handles deep links should never receive it. A tap on such a session should do nothing. Sessions with a real assignment URL must keep opening exactly as they do today, and a target or payload of the wrong type must still fail at click time.

The last branch of onClick handles a click on a session item. It casts target to UserDetailBinding and payload to SessionNewListResponse.SessionNewItem, then wraps the assignment URL in a HomeBaseResponse.TapAction. Finally, it passes the deeplink to the ModuleCallback that the application context implements. The problem is how the URL gets into that TapAction. The expression sessionItem.assignment?.url ?: "" turns a missing assignment, or a missing URL, into an empty string.

That fallback defeats the check at the end of the branch. The call to openDeepLink sits inside action.deeplink?.deeplinkUrl?.let, which reads as if a session without a link were meant to be skipped. However, ?.let only skips null, and the fallback has already replaced null with "". The empty string therefore passes the check and goes to openDeepLink. What the application does with it is decided elsewhere. It probably either fails to resolve the address or falls back to some default screen, and neither is a sensible answer to a tap on a session without an assignment link.

Take a session item whose assignment is null. Under the present lines the expression gives "", the DeepLink is built from "", and openDeepLink is called with the view's context and "". Under the new lines the URL lookup gives null, so the function returns before it builds an action. Now take an assignment whose url is "session/12". The present lines pass "session/12" to openDeepLink, and the new lines do the same, because the value goes unchanged into the same TapAction and is read back through the same deeplinkUrl.

The smallest repair would be to drop the ?: "" fallback and let null flow into DeepLink. I don't want to rely on that, because it only works if the DeepLink constructor accepts null, which would still have to be checked. It would also leave a second gap: a URL that arrives as "" or as spaces is not null, so it would still be forwarded. Testing the URL before anything is built covers the missing assignment, the missing URL and the blank URL with one condition, takeIf { it.isNotBlank() } followed by ?: return.

I move the work into a private function, openSessionAssignment, so that this early return sits at the top of a short function rather than in the middle of a when branch. The function takes the binding and the session item already typed, and the branch itself only does the casts and the call. I keep building the TapAction instead of passing the URL straight to openDeepLink. The wrapper looks redundant, but removing it is a separate clean-up, and keeping it means that a session with a link follows the same steps as before.

The casts need some care. They stay in the branch, with target first and payload second, so a mismatched pair still throws ClassCastException even when the session would have had no link. One side effect does change: the cast of the application context to ModuleCallback now happens only when there is a link to open. An application that does not implement ModuleCallback would therefore no longer fail on a session without a link. I accept that, since the callback is not needed there, and the failure still appears on the first session that has one. I also leave the URL untrimmed, because isNotBlank only decides whether to open it.

The comments have to follow the behaviour. The file header says that the last branch reads a binding and a session item, and it should now add that the link is opened only if there is one. The class documentation warns about mismatched types, so it is the right place to say that a session item without a link is a valid payload whose click does nothing. The constructor and kind keep their present form, so code that creates the listener needs no change.

A test should use an application context that implements ModuleCallback and records its calls. With a null assignment, an empty url and a url of spaces, it should record no call to openDeepLink. With "session/12" it should record exactly one call, carrying the view's context and that same text. A further case should pass a payload of the wrong type and expect ClassCastException, which pins down that the casts still run before the URL is examined.

@@ -2,7 +2,8 @@
  * One click listener class serves several unrelated views: the constructor stores an untyped
  * target and payload, and onClick picks a branch by kind, casts both, and forwards the click.
  * Kinds 0 to 4 each call one method on the target. Every other value falls into the last branch,
- * which reads a binding and a session item.
+ * which reads a binding and a session item, and opens the link of the item's assignment if there
+ * is one.
  */
 package app.chat.ui
 
@@ -22,6 +23,8 @@
 /**
  * kind decides how target and payload are cast. Each kind expects one fixed pair of types, and a
  * mismatched pair throws ClassCastException at click time.
+ *
+ * A session item without an assignment link is a valid payload. A click on it does nothing.
  */
 class ClickActionListener(private val target: Any?, private val payload: Any?, val kind: Int) : View.OnClickListener {
   override fun onClick(v: View) {
@@ -49,22 +52,33 @@
         }
       }
       4 -> (target as CardActionListener).onTapAction(payload as HomeBaseResponse.TapAction)
-      else -> {
-        val viewBinding = target as UserDetailBinding
-        val sessionItem = payload as SessionNewListResponse.SessionNewItem
-        val context = viewBinding.root.context
-        val action = HomeBaseResponse.TapAction(
-          "deeplink",
-          HomeBaseResponse.TapAction.DeepLink(sessionItem.assignment?.url ?: ""),
-          null,
-          null
-        )
-        // The application context must implement ModuleCallback, and it receives the deeplink
-        // built just above together with the view's context.
-        val moduleCallback = context.applicationContext as ModuleCallback
-        action.deeplink?.deeplinkUrl?.let { moduleCallback.openDeepLink(context, it) }
-      }
+      else -> openSessionAssignment(
+        target as UserDetailBinding,
+        payload as SessionNewListResponse.SessionNewItem
+      )
     }
   }
 
+  /**
+   * Opens the assignment link of a session item. Returns without opening anything when the item
+   * has no assignment, or when the assignment's url is missing or blank.
+   */
+  private fun openSessionAssignment(
+    viewBinding: UserDetailBinding,
+    sessionItem: SessionNewListResponse.SessionNewItem
+  ) {
+    val assignmentUrl = sessionItem.assignment?.url?.takeIf { it.isNotBlank() } ?: return
+    val context = viewBinding.root.context
+    val action = HomeBaseResponse.TapAction(
+      "deeplink",
+      HomeBaseResponse.TapAction.DeepLink(assignmentUrl),
+      null,
+      null
+    )
+    // The application context must implement ModuleCallback, and it receives the deeplink
+    // built just above together with the view's context.
+    val moduleCallback = context.applicationContext as ModuleCallback
+    action.deeplink?.deeplinkUrl?.let { moduleCallback.openDeepLink(context, it) }
+  }
+
 }
